The message screen trusts every launch extra to be present. If the lawyer_id extra is missing there is no recipient, yet Send still goes ahead and the request carries no lawyer id. When a case is given but party_name, mobile, handling_person or case_no is missing, the screen shows "null" (for example "Name : null") and those fields go into the request as null values. Building the request then probably fails, so the user only ever sees the timeout dialog.

The screen should show blank text instead of "null" and send missing case details as empty values. It should also refuse to send, with a clear message, when no recipient was given.

The screen reads lawyer_id, lawyer_name, case_id and, when a case counts, party_name, mobile, handling_person and case_no, all through intent.getStringExtra. That returns null for any key the launching screen did not put. The two launchers are the junior-details adapter and the case-details adapter. They probably fill different subsets, so the screen should not assume every key is there.

Two things go wrong with a null extra. On screen, string concatenation turns it into the word "null": "Lawyer Name : null", "Name : null", "Case NO. : null". In the request, getParams puts strLawyerId, strPartyName, strMobile and strCaseHandlingPerson straight into the map. Only case_id has a guard, the `strCaseId == null ? "" : strCaseId` ternary. Volley form-encodes these values when it builds the body, and encoding a null value fails. The request then probably ends in onErrorResponse, and the user sees the serverResponseTimeOut text with a Retry button that can never succeed.

I will fix this where the extras are read rather than where they are used. A small helper, funGetExtra, returns the extra or "" when it is absent, and every getStringExtra call in onCreate goes through it. After that, strLawyerId, strLawyerName, strCaseId and the party fields are never null. The display lines and getParams need no null checks of their own.

The helper does not trim. A case id of "12 " or a party name with trailing spaces is posted exactly as today. Only a truly missing extra changes, from null to "".

I considered guarding each params.put in getParams the way case_id already is. That would fix the request but leave "null" on screen, and it repeats the same check four times. Since the case_id ternary becomes dead once strCaseId cannot be null, I reduce it to a plain put and reword its comment. The request still sends "" for a missing case id, as a message to a junior does today.

The case test also simplifies from `strCaseId!=null&&strCaseId.length()>1` to `strCaseId.length()>1`. The two-character rule itself stays: "7" still hides the party block, "12" still shows it. The comment above it gains one sentence: a case whose party extras are missing now shows and posts them as empty.

A missing recipient is different from a missing party detail. An empty party name is acceptable data, but a message with no lawyer_id has nowhere to go. funCheckValidation gets a first check: if strLawyerId is empty after trimming, it shows the toast "Lawyer details not found !" and returns without calling funSendData. It follows the existing style of a long Toast, but there is no setError because no field is at fault. onCreate shows the same toast once on opening, so the user learns of the problem before typing a message. I leave Send enabled rather than disabling it, so a press still explains why nothing happens.

The comment above the validation branches has to mention that the recipient is checked before subject and message. The field comment on the party strings has to say they also stay empty when their extras are missing.

Take a launch with lawyer_id "5", lawyer_name "A", case_id "12", case_no "C/9" and no party_name. Today the screen shows "Name : null" and partyname is posted as null, so the send probably fails into the timeout dialog. With the change it shows "Name : ", posts partyname as "", and the send goes through. Now take a launch with no lawyer_id and no case. Today a valid subject and message lead to a request with a null lawyer_id. With the change, the toast appears on opening and again on each press of Send, and no request is made.

Callers that pass every extra see no difference: the same texts, the same parameters, the same dialogs. A test should pin a launch without lawyer_id, where Send must not reach funSendData and the toast must appear. It should also pin a case launch missing party_name, mobile, handling_person and case_no, where the map from getParams must hold "" for partyname, case_handling_person and case_handling_no, and the labels must read "Name : " and "Case NO. : ". Finally it should pin that "7" still hides the party block.

@@ -48,7 +48,8 @@
     AppCompatButton btnSend,btnClose;
     /**
      * The party fields start as empty strings and are replaced only when a case is given, so
-     * without one they are posted as empty values.
+     * without one they are posted as empty values. Extras missing from the intent are read as
+     * empty strings too, so none of these fields is ever null.
      */
     String strLawyerName="",strLawyerId="";
     String strCaseId="", strPartyName="",strMobile="",strCaseHandlingPerson="";
@@ -84,18 +85,24 @@
 
 
         Intent intent=getIntent();
-        strLawyerId=intent.getStringExtra("lawyer_id");
-        strLawyerName=intent.getStringExtra("lawyer_name");
+        strLawyerId=funGetExtra(intent,"lawyer_id");
+        strLawyerName=funGetExtra(intent,"lawyer_name");
         // The lawyer name is shown whether or not a case is given.
         txtLawyerName.setText("Lawyer Name : "+strLawyerName);
-        strCaseId=intent.getStringExtra("case_id");
+        // Without a recipient there is nobody to send to, so tell the user at once; funCheckValidation
+        // also refuses to send.
+        if(strLawyerId.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"Lawyer details not found !",Toast.LENGTH_LONG).show();
+        }
+        strCaseId=funGetExtra(intent,"case_id");
         // A case id needs at least two characters to count: "7" hides the party block, "12" shows
         // it. When hidden, the party name, mobile and handling person keep their empty defaults.
-        if(strCaseId!=null&&strCaseId.length()>1) {
-            strPartyName = intent.getStringExtra("party_name");
-            strMobile = intent.getStringExtra("mobile");
-            strCaseHandlingPerson = intent.getStringExtra("handling_person");
-            String strCaseNo = intent.getStringExtra("case_no");
+        // When a case is given but one of its extras is missing, that value is shown and sent empty.
+        if(strCaseId.length()>1) {
+            strPartyName = funGetExtra(intent,"party_name");
+            strMobile = funGetExtra(intent,"mobile");
+            strCaseHandlingPerson = funGetExtra(intent,"handling_person");
+            String strCaseNo = funGetExtra(intent,"case_no");
             txtPartyName.setText("Name : " + strPartyName);
             txtCaseNo.setText("Case NO. : " + strCaseNo);
         }else {
@@ -117,7 +124,22 @@
         });
     }
 
+    /**
+     * Reads a string extra, giving "" when the launching screen did not put it, so a missing value
+     * neither shows as "null" on screen nor goes into the request as a null parameter.
+     */
+    private String funGetExtra(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     public void funCheckValidation(){
+        // A message without a recipient is never sent, so the lawyer id is checked before anything
+        // the user typed.
+        if(strLawyerId.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"Lawyer details not found !",Toast.LENGTH_LONG).show();
+            return;
+        }
         // Subject must be at least 3 characters after trimming, message at least 11 characters as
         // typed, so the message check counts leading and trailing spaces though the text is sent
         // trimmed. Subject is checked first, so only its error shows when both fail.
@@ -198,8 +220,9 @@
                 params.put("firm_id", prefManager.getFirmID());
                 params.put("title", etSubject.getText().toString().trim());
                 params.put("message", etMessage.getText().toString().trim());
-                // Without a case id extra the case goes as "", as a message to a junior sends it.
-                params.put("case_id", strCaseId == null ? "" : strCaseId);
+                // Without a case id extra strCaseId is already "", so the case goes as "", as a
+                // message to a junior sends it.
+                params.put("case_id", strCaseId);
                 params.put("partyname", strPartyName);
                 params.put("case_handling_person", strCaseHandlingPerson);
                 params.put("case_handling_no", strMobile);
